The bounce overscroll only works for vertical lists. On a horizontally scrolling RecyclerView, pulling or flinging past the left or right edge makes the whole list jump down instead of sideways, which looks broken. Overscroll at the left and right edges should bounce horizontally, following the finger, and spring back to rest. Top and bottom edges must keep behaving as they do now.

The factory receives a direction for every edge effect, but the present code only distinguishes DIRECTION_BOTTOM from everything else. handlePull and onAbsorb choose a sign of -1 for the bottom edge and 1 otherwise. The pull is always added to translationY, onRelease checks only translationY, and createAnim always animates SpringAnimation.TRANSLATION_Y. The left and right edges are therefore treated as if they were the top edge, and a horizontal list moves down at both ends.

The example in the handlePull comment shows this. With a width of 1000, a delta of 0.1 and a magnitude of 0.2, a pull at the right edge currently adds 20 px to translationY, so the list slides down. With the new behaviour, the same pull adds -20 px to translationX, so the list moves left with the finger, while a pull at the left edge adds 20 px to translationX. Similarly, a fling with velocity 2000 at the right edge now gives a vertical start velocity of 1000, and it will give a horizontal one of -1000.

I want the axis and the sign each decided in one place, because pull, release, fling and spring must all agree. If the pull moved translationX while onRelease still checked translationY, the list would stay displaced after the finger lifts. So I keep a single sign and a single translation accessor inside the edge effect, both derived from direction, and createAnim picks its property from the same axis check. A constructor parameter for the orientation would also work, but the direction already carries that information, and a parameter could contradict it. It would also be one more thing to set for callers such as GamesView, which creates the factory with no arguments and can stay as it is.

The scaling by recyclerView.width stays for both axes. For a horizontal pull it is the natural measure, since RecyclerView reports such a pull as a fraction of the width, and for vertical pulls a switch to height would change the present feel. The sign needs no special case for right-to-left layouts, because left and right name physical edges and a positive translationX always points right. A layout manager that scrolls on both axes should work too: each edge effect touches only its own axis, so a vertical spring does not disturb a horizontal displacement. The description at the top of the file mentions only translationY, so it has to cover the horizontal case as well.

A test should create an effect for each of the four directions, pull it by a known delta, and check that only the expected translation changes, with a negative value for bottom and right and a positive one for top and left. It should also check that release after a horizontal pull starts a spring that brings translationX back to zero, and that a fling at the right edge first moves the list left. The top and bottom cases should pin the present values, since vertical lists must not notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Edge-effect factory that replaces the overscroll glow with a bounce. Pulls shift the
- * RecyclerView's translationY in proportion to its width, and a release or a fling starts a spring
+ * RecyclerView's translationY (translationX at the left and right edges) in proportion to its
+ * width, and a release or a fling starts a spring
  * animation back to zero. Each edge effect holds its own SpringAnimation, and any new pull cancels
  * it. isFinished is false while that animation runs, and draw draws nothing, so the only visible
  * effect is the translation.
@@ -29,12 +30,9 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                // A pull at the bottom edge moves the list up (negative), and a pull at the top
-                // moves it down.
-                val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
                 // For example, width 1000, delta 0.1 and magnitude 0.2 move the list by 20 px.
-                val translationYDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-                recyclerView.translationY += translationYDelta
+                val translationDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                translation += translationDelta
                 // Cancelling the spring keeps it from pulling against the finger while the pull
                 // goes on.
                 translationAnim?.cancel()
@@ -43,14 +41,13 @@
             override fun onRelease() {
                 super.onRelease()
                 // The spring starts only if the list is actually displaced.
-                if (recyclerView.translationY != 0f) {
+                if (translation != 0f) {
                     translationAnim = createAnim().apply { start() }
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
                 // The fling velocity is scaled by half, so a velocity of 2000 at the bottom edge
                 // gives a start velocity of -1000.
                 val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
@@ -69,8 +66,29 @@
                 return false
             }
 
+            private val isHorizontal: Boolean
+                get() = direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT ||
+                    direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT
+
+            // A pull at the bottom or right edge moves the list up or left (negative), and a pull
+            // at the top or left edge moves it down or right.
+            private val sign: Int
+                get() = when (direction) {
+                    RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM,
+                    RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> -1
+                    else -> 1
+                }
+
+            // The displacement of the list along the axis of this edge.
+            private var translation: Float
+                get() = if (isHorizontal) recyclerView.translationX else recyclerView.translationY
+                set(value) {
+                    if (isHorizontal) recyclerView.translationX = value else recyclerView.translationY = value
+                }
+
             private fun createAnim(): SpringAnimation {
-                return SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+                val property = if (isHorizontal) SpringAnimation.TRANSLATION_X else SpringAnimation.TRANSLATION_Y
+                return SpringAnimation(recyclerView, property)
                     .setSpring(
                         SpringForce()
                             .setFinalPosition(0f)
